When this test fails it says little, and in some cases it never finishes. If the valid OK is refused, its error dialog stays open because nothing closes it, and the run hangs. If the refused OK shows a dialog that is not a plain option pane, the closing timer throws on the event thread and that dialog stays open too. Leftover pages or objects fail with no text. A failed refusal check leaves the timer running.

Every failure should end promptly and say which dialogs appeared and what they said, or which pages or objects were left behind. No existing check is loosened.

The test drives the create-controller frame through two OKs. The first OK is expected to be refused, the second accepted. The refused OK goes through `refusal`. That method starts a Swing `Timer` which, every 100 ms on the event thread, looks for a showing `JDialog`. It casts the first component of the dialog's content pane to `JOptionPane`, stores the message in a one-element array and disposes the dialog. Disposing the dialog lets `performAction` return. The method then asserts false, stops the timer and returns the last stored message.

Several failure modes come out of this and none of them says much. First, the cast is unconditional. A dialog that is not a plain option pane throws a `ClassCastException` inside `actionPerformed`. The event thread's handler swallows it, the dialog is never disposed, the next tick throws again, and `performAction` blocks for ever. The test hangs instead of failing.

Second, the message is kept in a single slot. If two dialogs show, only the last survives. If none shows, the method returns null and the `assertEquals` compares the expected text against null. That reveals nothing about what happened.

Third, `closer.stop()` runs only after `assertFalse(frame.performAction())` succeeds. If OK is wrongly accepted, the assertion throws and the timer keeps firing. It then closes any dialog later in the same run, which is exactly what the comment above the stop call wants to avoid.

The accepted OK is worse off. It is a bare `assertTrue(frame.performAction())` with no timer running. If the frame refuses the data that the test believes valid, it opens a modal error dialog and nothing ever closes it. The test blocks, and the reason for the refusal, which sits in that dialog, never reaches the report.

The remaining checks are silent too. Whether the refused OK left anything behind is checked with `assertFalse(...hasNext())` on pages and objects of the type, so a failure is a bare `AssertionError`. After the accepted OK, `pages.next()` is called without first checking that there is a page. An empty result therefore fails with whatever the result type throws rather than a statement that no page was created. The following `assertFalse(pages.hasNext())` does not say what the extra page is.

My approach is to make the dialog closing part of running OK itself and use it for both runs. A helper takes the frame and the expected result. It starts the closer, calls `performAction` inside try/finally so the timer always stops, and asserts the result with a message listing every dialog it closed. The closer describes each showing dialog before disposing it, and never throws. For a dialog whose first content component is a `JOptionPane`, the description is the message, taken with `String.valueOf` rather than a cast to `String`. For any other dialog, it is the title with a note that no option pane was found. I also check `getComponentCount()` first, so an empty content pane cannot throw either.

The descriptions go into a synchronized list. They are added on the event thread and read on the test thread after `performAction` returns. The old array had the same cross-thread hand-off without any guard. `refusal` becomes a thin wrapper: it runs OK expecting false, asserts that exactly one dialog was shown (printing the list otherwise) and returns its text. The existing `assertEquals` against "A Date parameter of the request handler list has no format." stays exactly as it is. The accepted run calls the same helper expecting true.

I considered only catching the `ClassCastException` in the timer. That fixes the hang in the refused case but leaves the accepted case without any closer, and still loses every message but the last. Wrapping the accepted run in the same machinery is what makes both runs finish on their own. I do not assert that the accepted run shows no dialog at all, because the frame may well show a confirmation. That would be a new requirement rather than better diagnostics.

For leftovers, a second small overload of `describe` walks a `QueryResult` and joins a chosen attribute of each object, each value quoted: the code for pages, the name for objects. It returns "" when the result is empty. The quoting matters for correctness. An object whose attribute is an empty string still produces `""`, so the joined text is never empty while something is left, and a null attribute shows as `"null"`. The `assertFalse(...hasNext())` checks become `assertEquals(label, "", describe(...))`, which passes exactly when the old checks passed. After the accepted OK, `assertTrue(..., pages.hasNext())` with a message guards the `next()` call, and the check for a second page uses the same describing comparison.

Two examples. Suppose the second OK refuses the data because the frame reads the format from another field. Today the test hangs on the open error dialog. With the new helper, the dialog is closed within about 100 ms and the test fails on "result of OK, with the dialogs it showed:" followed by the dialog's message. Now suppose the refused OK still creates the page "ctl.news". Today the failure is an unlabelled `AssertionError`. Afterwards it reads "pages left behind by the refused OK", comparing "" with `"ctl.news"`.

The new code needs `java.util.ArrayList`, `Collections` and `List` imported; nothing else in the file depends on the removed array. The comment about the option pane being the content pane's first component moves into the dialog-describing helper, where it still holds. The timer comment is reworded to "a modal dialog" and "describes", since the closer now serves both runs and no longer only reads error messages. The per-run stop comment keeps its wording inside the finally block. The `assertTrue(text, ...)` checks on the generated source already print the text and stay as they are.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,15 +54,18 @@
 
         // The refused OK must leave neither a page nor an object of the type behind.
         assertEquals("A Date parameter of the request handler list has no format.", refusal(frame));
-        assertFalse(palio.context().select(Queries.refAccess(palio.pages.pool(), "type", type)).hasNext());
-        assertFalse(palio.context().select(Queries.refAccess(palio.objects.pool(), "type", type)).hasNext());
+        assertEquals("pages left behind by the refused OK", "",
+            describe(palio.context().select(Queries.refAccess(palio.pages.pool(), "type", type)), "code"));
+        assertEquals("objects left behind by the refused OK", "",
+            describe(palio.context().select(Queries.refAccess(palio.objects.pool(), "type", type)), "name"));
 
         // The format is the fifth field, so "Date; ; yyyy-MM-dd" makes the data valid.
         form.setField("handlers", HANDLERS.replace("Date\n", "Date; ; yyyy-MM-dd\n"));
-        assertTrue(frame.performAction());
+        performOk(frame, true);
         QueryResult pages = palio.context().select(Queries.refAccess(palio.pages.pool(), "type", type));
+        assertTrue("no page of the type after the accepted OK", pages.hasNext());
         OmeaObject page = pages.next();
-        assertFalse(pages.hasNext());
+        assertEquals("further pages of the type after the accepted OK", "", describe(pages, "code"));
         assertEquals("ctl.news", page.getAttribute("code"));
         OmeaObject object = palio.context().get(page.getReference("body"));
         assertEquals(type, object.getReference("type"));
@@ -72,12 +78,24 @@
         assertTrue(text, text.contains("@RequestHandler(view={\"cms.form\"})\n    public void save(\n        @RequestParam(name=\"_RowID\") Long id\n"));
     }
 
-    /** Runs OK expecting a refusal; the text of the error message it shows. */
+    /** Runs OK expecting a refusal; the text of the one error message it shows. */
     private static String refusal(CreateControllerPageFrame frame)
     {
-        final String[] message = new String[1];
-        // The timer fires on the event thread while the modal error dialog pumps events. It keeps
-        // firing every 100 ms until stopped and records the message of each showing dialog before
+        List<String> messages = performOk(frame, false);
+        assertEquals("error dialogs shown by the refused OK: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
+     * Runs OK and asserts its result. Every dialog that shows meanwhile is closed and described,
+     * so that an unexpected dialog fails the test with its text instead of blocking it; the
+     * descriptions in the order the dialogs showed.
+     */
+    private static List<String> performOk(CreateControllerPageFrame frame, boolean accepted)
+    {
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        // The timer fires on the event thread while a modal dialog pumps events. It keeps
+        // firing every 100 ms until stopped and describes each showing dialog before
         // disposing it, which lets performAction return.
         Timer closer = new Timer(100, new ActionListener()
         {
@@ -86,17 +104,45 @@
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing())
                     {
-                        // A JOptionPane dialog holds the option pane as the first component of its
-                        // content pane.
-                        message[0] = (String) ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+                        messages.add(describe((JDialog) window));
                         window.dispose();
                     }
             }
         });
         closer.start();
-        assertFalse(frame.performAction());
-        // Stopped so that later dialogs in the run are not closed.
-        closer.stop();
-        return message[0];
+        boolean result;
+        try
+        {
+            result = frame.performAction();
+        }
+        finally
+        {
+            // Stopped so that later dialogs in the run are not closed.
+            closer.stop();
+        }
+        assertEquals("result of OK, with the dialogs it showed: " + messages, accepted, result);
+        return messages;
+    }
+
+    /** The message of an option pane dialog, or the title of any other dialog. */
+    private static String describe(JDialog dialog)
+    {
+        // A JOptionPane dialog holds the option pane as the first component of its content pane.
+        if (dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane)
+            return String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+        return "a dialog titled \"" + dialog.getTitle() + "\" without an option pane";
+    }
+
+    /** The attribute of each remaining object of the result, quoted and comma separated; "" if none. */
+    private static String describe(QueryResult result, String attribute)
+    {
+        StringBuilder text = new StringBuilder();
+        while (result.hasNext())
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append('"').append(result.next().getAttribute(attribute)).append('"');
+        }
+        return text.toString();
     }
 }
